The banner rotation interval and the banner width and height exist only as hard-coded defaults. Nearly every other tunable setting, such as banner ad time, splash ad time and splash orientation, has a configuration key. The banner settings have none, so an operator cannot change how often banners rotate or how large they are without rebuilding. Please give these three settings configuration keys next to the other ad settings, following the existing naming style. Also make the comments state the units and how each key relates to its default, so readers can supply correct values.

The constants holder has two interfaces that are meant to mirror each other. ConfigureKey holds the strings used to look settings up, and DefaultConfigValue holds what to use when nothing is configured. For ad behaviour the mirror is mostly complete: BANNER_AD_TIME and SPLASH_AD_TIME appear in both halves, and callers already print each key next to its default. Three values break the pattern. DefaultConfigValue.BANNER_CAROUSEL_TIME, BANNER_HEIGHT and BANNER_WIDTH have no key at all, so whatever reads configuration has no agreed name to look them up under. In practice the defaults of 30000, 67 and 266 are fixed for every build.

The fix belongs in this holder because its whole job is to define those names. I am adding three keys in ConfigureKey beside the other ad configuration entries. Each is named after the default it overrides, so BANNER_CAROUSEL_TIME, BANNER_WIDTH and BANNER_HEIGHT line up with DefaultConfigValue the same way BANNER_AD_TIME already does. For the string values I am using the lower snake case that the nearby keys use ("banner_ad_time", "splash_ad_time", "splash_orientation"): "banner_carousel_time", "banner_width" and "banner_height". I am not using the short abbreviated style of "bposition" and "ipositions". That style belongs to most of the position-ID keys, and copying it would only add more strings that differ from their field names, which the ConfigureKey comment already warns about.

I considered adding a separate nested interface for banner tuning. I am not doing that, because BANNER_AD_TIME already lives in ConfigureKey under the 广告配置 heading, and splitting banner settings across two places would make them harder to find. I also considered adding a minimum interval or a combined size constant to DefaultConfigValue. No code in this holder would enforce either, and the task is only to make the existing defaults overridable.

Units are the subtle part. The default carousel value is 30000 while the banner ad time is 15 and the splash ad time is 3. A rotation every 30000 seconds would make no sense, so the carousel value is clearly milliseconds, which is 30 seconds. Nothing in the current comment says so, and a person setting "banner_carousel_time" to 30 by analogy with "banner_ad_time" = 15 would get a 30 ms rotation. I am tagging both the new key and the default with 毫秒 and saying in the doc comment that a configured value uses the same unit as the default.

Width and height have a different trap. The existing comment explains that 266 and 67 together fix an aspect ratio of about 3.97, close to 4 to 1, and the inline 按照图片比例 comments say the sizes follow the image proportions. If they become configurable one at a time, overriding only the width to 400 while the height stays 67 gives a ratio of almost 6 to 1 and stretches the image. I am documenting on both the keys and the defaults that the two should be overridden together and kept in the same ratio. I am not inventing enforcement here, because a constants file has nowhere to put it; the reader of the configuration has to honour it.

Here are example inputs under the present lines and under the new ones. A configuration that contains banner_carousel_time=20000 has no constant to match today, so the value is ignored and rotation stays at the default of 30000 ms. With the new key, a reader can look up ConfigureKey.BANNER_CAROUSEL_TIME, find 20000, and fall back to DefaultConfigValue.BANNER_CAROUSEL_TIME (30000) only when the key is absent. Likewise, banner_width=532 together with banner_height=134 keeps the 266 : 67 ratio exactly and simply doubles the banner.

Existing callers are unaffected. Nothing is renamed, no existing string or number changes, and GOODS_PRICE, GOODS_INFO and the other defaults keep their values. A test elsewhere iterates every field of ConfigureKey reflectively, so it will now also see the three new fields. Their values are non-empty and distinct from every existing key, including the similar "banner_ad_time", so any uniqueness or non-empty check should still pass. The header comment at the top of the file describes what the nested interfaces contain, so I am extending it to mention that these banner defaults now have keys.

A test should confirm that each of the three new keys has a non-empty value that differs from all other ConfigureKey values. It should also pair each new key with its DefaultConfigValue counterpart, the way the example prints BANNER_AD_TIME with its default. The existing assertion that 266 * BANNER_HEIGHT equals 67 * BANNER_WIDTH stays as it is and keeps guarding the default ratio.

@@ -2,6 +2,9 @@
  * Groups compile-time constants into three nested interfaces: configuration key names, payment
  * values, and default configuration values. DefaultConfigValue splits the interstitial and video
  * IDs into numbered pairs, while ConfigureKey has a single key for each of those lists.
+ * The banner carousel interval and the banner width and height have a ConfigureKey as well as
+ * a default, so a configuration may override them; a configured value is read in the same unit
+ * as its default (milliseconds for the interval).
  */
 package com.ym.gamesdk.util;
 
@@ -37,6 +40,15 @@
         String BANNER_AD_TIME = "banner_ad_time";//Banner广告持续时间
         String SPLASH_AD_TIME = "splash_ad_time";//闪屏广告持续时间
         String SPLASH_ORIENTATION = "splash_orientation";//闪屏首选方向
+        /**
+         * Banner轮播与尺寸配置. BANNER_CAROUSEL_TIME is read in milliseconds, the same unit as
+         * DefaultConfigValue.BANNER_CAROUSEL_TIME. BANNER_WIDTH and BANNER_HEIGHT belong
+         * together: override both and keep them in the image ratio, otherwise the banner is
+         * stretched against the other default.
+         */
+        String BANNER_CAROUSEL_TIME = "banner_carousel_time";//Banner广告轮播时间(毫秒)
+        String BANNER_WIDTH = "banner_width";//Banner宽度, 与banner_height一起配置
+        String BANNER_HEIGHT = "banner_height";//Banner高度, 与banner_width一起配置
         /**
          * 基础服务器信息
          */
@@ -80,13 +92,19 @@
          */
         int BANNER_AD_TIME = 15;//Banner广告持续时间
         int SPLASH_AD_TIME = 3;//闪屏广告持续时间
-        int BANNER_CAROUSEL_TIME = 30000;//Banner广告轮播时间
+        /**
+         * Milliseconds between banner rotations (30000 is 30 seconds), used when
+         * ConfigureKey.BANNER_CAROUSEL_TIME is not configured.
+         */
+        int BANNER_CAROUSEL_TIME = 30000;//Banner广告轮播时间(毫秒)
         /**
          * BANNER_HEIGHT and BANNER_WIDTH together fix the aspect ratio: 266 / 67 is about 3.97,
-         * close to 4 to 1.
+         * close to 4 to 1. They are the fallback for ConfigureKey.BANNER_HEIGHT and
+         * ConfigureKey.BANNER_WIDTH; a configuration that overrides one of them should override
+         * the other in the same ratio.
          */
-        int BANNER_HEIGHT = 67;//按照图片比例
-        int BANNER_WIDTH = 266;//按照图片比例
+        int BANNER_HEIGHT = 67;//按照图片比例, 可由banner_height覆盖
+        int BANNER_WIDTH = 266;//按照图片比例, 可由banner_width覆盖
         /**
          * 基础服务器信息
          */
